When mail confirmation succeeds, a caller that supplied a request key gets a fragment result holding only its own result key set to true. It cannot tell whether the user has just created an account or simply signed in, nor which provider a sign-up used, although the confirm screen knows both. Callers need this to choose a welcome or a welcome-back step. Please have the result also say whether the confirmation completed a sign-up and, when it did and the provider is recognised, which provider it was. The existing result entry and the analytics must stay as they are.

On success, the handler posts a fragment result only if `requestKey` is non-null, and the `Bundle` it posts has exactly one entry, `resultKey` mapped to true. A listener therefore learns that the confirmation went through and nothing more. The same block already has the navigation arguments in scope through `with(fragment.navArgs)`, so the information a caller would want is within reach at the moment the result is built. It is just never put in.

The provider is worked out earlier, in the analytics step. A `when` there turns the sign-up event name into "EMAIL", "FACEBOOK", "GOOGLE" or an empty string, and the answer goes straight to `trackAuthentication`. It is held in a local `val` inside a lambda, so it is gone by the time the fragment result is posted. That is the whole cause of the gap: one step computes the value and another step needs it, but nothing connects the two.

I want the mapping to exist once. Copying the `when` into the result step would work today, but a provider added later to one copy and forgotten in the other would make analytics and the fragment result disagree. So I move the mapping into a private function, `signupProviderOf`, and call it from both places. It returns null for a name it does not recognise, because the two callers want different things in that case. Analytics turns null back into the empty string with `?: ""`, so `trackAuthentication` receives the same argument as before, while the fragment result leaves the entry out.

Leaving the provider out is better for a listener than sending an empty string. `getString` on a missing key gives null, which Kotlin code handles naturally, whereas an empty string looks like a value and has to be checked for specially. The sign-up flag is separate for the same reason. If the provider entry alone had to signal a sign-up, a sign-up through an unrecognised provider would look exactly like a plain sign-in. With the flag, that case reads as signed up, provider unknown.

The flag is simply `signupSucceededEvent != null`. That argument holds the event name which the analytics step tracks and maps, so its presence is the handler's own sign that a sign-up has taken place. I considered a constructor option that would switch the extra entries on, but I see no need for one. The additions do not alter the existing entry, and a listener that reads only its own key is unaffected. `MailConfirmFragment` builds the handler as `MailConfirmHandler(this, 1)`, with the other kinds constructed the same way, and those calls keep compiling because the constructor does not change.

The key names need some care. `resultKey` is chosen by the caller, so in principle it could equal one of the new names. I give the new keys a `mail_confirm_` prefix to make that unlikely, and I write them before `resultKey`. If they ever do collide, the last write wins and the caller still finds true under its own key, as it does today. Both names are public constants in a companion object, so a listener can refer to them without retyping the strings.

Take a caller with request key "auth" and result key "done", and the event `AUTH_GOOGLE_SIGNUP_SUCCEEDED`. At present the listener receives a bundle with "done" set to true and nothing else. With the new code it receives `mail_confirm_signed_up` set to true, `mail_confirm_signup_provider` set to "GOOGLE", and "done" set to true. `trackAuthentication` gets "GOOGLE" and false in both versions.

Now take the same caller with no sign-up event. The present bundle is again just "done" set to true, so the listener cannot distinguish this run from the previous one. Under the new code it holds `mail_confirm_signed_up` set to false and "done" set to true, with no provider entry. If `requestKey` is null, still nothing is posted, because the new entries are built inside the same `requestKey?.also` block.

One limit remains as it is. `AnalyticsEvent.valueOf` throws for a name that is not one of its constants, and that happens in the analytics step, before any result is posted. The unknown-provider case therefore arises only for a name that is a valid event but has no branch in the mapping. I leave that exception alone, since softening it would be a different decision about bad navigation arguments.

A test should pin down the bundle for each of the three recognised event names, for a valid event without a provider, and for no event at all, checking in the last two that the provider key is absent rather than empty. It should also check that `trackAuthentication` still gets an empty string for the unrecognised event, and that a `resultKey` equal to one of the new keys still reads as true. The header comment describes the fragment result step, so it should mention the extra information too.

@@ -2,7 +2,9 @@
  * Handles mail-confirmation screen callbacks, with behavior chosen by kind: 0 launches the confirm
  * view model action, 1 completes a confirmed sign-in, and 2 and any other kind show an error
  * dialog. For kind 1 the steps run in order: analytics, cart loading, saving secure user data,
- * posting a fragment result, then navigating to the account screen.
+ * posting a fragment result, then navigating to the account screen. The fragment result also tells
+ * the caller whether the confirmation completed a sign-up and, when it is recognized, the provider
+ * that was used for it.
  */
 package unnamed
 
@@ -21,6 +23,20 @@
 	val fragment: MailConfirmFragment,
 	val kind: Int
 ) : Function1<Any?, Unit> {
+	companion object {
+		/**
+		 * Boolean entry of the fragment result: true when the confirmation completed a sign-up,
+		 * false otherwise.
+		 */
+		const val RESULT_SIGNED_UP = "mail_confirm_signed_up"
+
+		/**
+		 * String entry of the fragment result: "EMAIL", "FACEBOOK" or "GOOGLE". It is absent when
+		 * there was no sign-up or when its provider is not recognized.
+		 */
+		const val RESULT_SIGNUP_PROVIDER = "mail_confirm_signup_provider"
+	}
+
 	override operator fun invoke(arg: Any?) {
 		when (kind) {
 			0 -> {
@@ -46,15 +62,9 @@
 						// constant.
 						AnalyticsTracker.trackEvent(AnalyticsEvent.valueOf(it))
 
-						// An unrecognized event name maps to an empty provider string, which is
-						// still passed to trackAuthentication.
-						val provider = when (it) {
-							"AUTH_EMAIL_SIGN_UP_SUCCEEDED" -> "EMAIL"
-							"AUTH_FACEBOOK_SIGNUP_SUCCEEDED" -> "FACEBOOK"
-							"AUTH_GOOGLE_SIGNUP_SUCCEEDED" -> "GOOGLE"
-							else -> ""
-						}
-						AnalyticsTracker.trackAuthentication(provider, false)
+						// An event name without a recognized provider is still passed to
+						// trackAuthentication, with an empty provider string.
+						AnalyticsTracker.trackAuthentication(signupProviderOf(it) ?: "", false)
 					}
 				}
 
@@ -69,11 +79,20 @@
 				// Callback
 				with(fragment.navArgs) {
 					// A result is posted only when the caller supplied a request key, and the
-					// listener receives resultKey set to true.
+					// listener receives resultKey set to true, along with the sign-up details.
 					requestKey?.also {
+						val signupProvider = signupSucceededEvent?.let { event ->
+							signupProviderOf(event)
+						}
 						fragment.parentFragmentManager.setFragmentResult(
 							it,
 							Bundle().apply {
+								putBoolean(RESULT_SIGNED_UP, signupSucceededEvent != null)
+								if (signupProvider != null) {
+									putString(RESULT_SIGNUP_PROVIDER, signupProvider)
+								}
+								// Written last, so that the caller's own key wins if it equals
+								// one of the keys above.
 								putBoolean(resultKey, true)
 							}
 						)
@@ -88,4 +107,15 @@
 			else -> ErrorDialogs.showDialog(fragment, fragment.getString(R.string.unexpected_error), null, null, 0x12)
 		}
 	}
+
+	/**
+	 * Returns the provider that belongs to a sign-up event name, or null when the name is not
+	 * recognized.
+	 */
+	private fun signupProviderOf(event: String): String? = when (event) {
+		"AUTH_EMAIL_SIGN_UP_SUCCEEDED" -> "EMAIL"
+		"AUTH_FACEBOOK_SIGNUP_SUCCEEDED" -> "FACEBOOK"
+		"AUTH_GOOGLE_SIGNUP_SUCCEEDED" -> "GOOGLE"
+		else -> null
+	}
 }
